A screen that shows the ranked pair row has no say in what a tap does. Both avatars and the star always open their deep link, so a host cannot show its own panel, react to the tap first, or keep the user on the current screen.

Let a host optionally receive each of these taps, with the part that was tapped, the pair it belongs to and the tapped view. The host decides whether the link still opens. A host that asks for nothing must get today's behaviour, and existing construction without arguments must keep compiling.

Each of the three private functions, openUserProfile, openFriendProfile and openStarlight, consists of a single call to DeeplinkRouter.open. The first two build their address with DeepLinks.getProfileUrl, and the third passes model.starlightUrl directly. The class has no constructor parameters, and these functions are private, so code that creates a CpRankStaggerAdapter cannot influence or even observe what happens on a tap.

The three functions already receive more than they use. Each takes a view parameter that its body ignores, and this is probably the clicked view handed over by the click listener. Together with the model, it is what a host needs for its own reaction: the model says which pair was tapped, and the view gives an anchor for a popup or a Context for starting something else. The data therefore already reaches the right place, and only a way out to the host is missing.

I want one optional constructor parameter, onTargetClick, that returns a Boolean. True means that the host has dealt with the tap and the link stays closed, while false means that the link opens as usual. This is the same convention as Android's own long-click and touch listeners, so it should need little explanation. A callback returning Unit would let a host observe taps but not replace the navigation, and always suppressing the link when a callback exists would force every host to rebuild the deep link calls for the targets it does not care about.

I considered making the three functions open so that a host could subclass the adapter. That would require opening the class as well, and it would turn the holder parameter and the function names into API. Three separate callbacks would also work, but a host that treats all taps alike would then have to pass the same function three times. A single callback with a ClickTarget enum keeps the constructor small, and a when over the enum reads clearly on the host's side. The values are USER_AVATAR, FRIEND_AVATAR and STARLIGHT, following the model's own user, friend and starlight properties.

The question to the host belongs at the start of each open function, before any address is built. When the host returns true, neither DeepLinks.getProfileUrl nor DeeplinkRouter.open runs. The null case goes into one helper, isHandledByHost, which returns false when no callback was given. The three functions then differ only in the target they name and the address they open, and the rule for a missing callback exists once.

Take a pair whose user has the userID 42. Under the present lines, a tap on that user's avatar always opens getProfileUrl(42). With a callback that returns true for USER_AVATAR and false otherwise, the same tap calls the host with USER_AVATAR, the model and the view, and nothing opens. A tap on the star of the same row also reaches the host first, gets false, and then opens model.starlightUrl. Without a callback, both taps go straight to the router with the same arguments as today.

Compatibility rests on the default value of null. MomentCpRankAdapter creates the delegate with CpRankStaggerAdapter(), and that call still compiles and still gets the plain deep link behaviour. The profile address for a missing user also stays as it is, because the userID is still passed on with null included. A host does see such a pair in its callback, so it has to expect that model.user or model.friend can be null, just as the safe calls here do.

Two comments need attention. The file comment states flatly that the avatars and the star open their links, which is no longer the whole truth once a host can take over, so it should mention that possibility. The meaning of the Boolean has to be documented at the constructor, because a host that gets it the wrong way round either loses the navigation or gets a link on top of its own panel.

A test should pin down three things. Without a callback, each target reaches the router with its own address. With a callback that returns true, the router is not called, and the callback gets the matching ClickTarget together with the bound model. With false, the callback runs once and the link still opens. The mapping deserves a check for all three targets, since swapping USER_AVATAR and FRIEND_AVATAR would compile without complaint. DeeplinkRouter is called directly on its name, so such a test probably needs a mocking library that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked pair in a row. Each avatar opens its user's profile deep link. The star icon
- * opens the pair's starlight link, beside the formatted starlight count.
+ * opens the pair's starlight link, beside the formatted starlight count. A host can take over any
+ * of these taps through onTargetClick.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -19,7 +20,18 @@
 import app.deeplink.DeepLinks
 import app.deeplink.DeeplinkRouter
 
-class CpRankStaggerAdapter : ViewHolderDelegate<CpRankStaggerAdapter.CpRankViewHolder, CpRankItemModel>() {
+/**
+ * @param onTargetClick asked on every tap, before the deep link opens. It gets the tapped part of
+ * the row, the pair bound to that row and the tapped view. Return true to handle the tap and keep
+ * the link closed, or false to let the link open. When null, every tap opens its link.
+ */
+class CpRankStaggerAdapter(
+    private val onTargetClick: ((
+        target: CpRankStaggerAdapter.ClickTarget,
+        model: CpRankItemModel,
+        view: View
+    ) -> Boolean)? = null
+) : ViewHolderDelegate<CpRankStaggerAdapter.CpRankViewHolder, CpRankItemModel>() {
 
     /**
      * Listeners are replaced on every bind, so each one captures the model bound at that moment
@@ -44,22 +56,52 @@
     }
 
     private fun openUserProfile(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (isHandledByHost(ClickTarget.USER_AVATAR, model, view)) {
+            return
+        }
         // The user ID goes to DeepLinks.getProfileUrl as it is, null included.
         DeeplinkRouter.open(holder.itemView.context, DeepLinks.getProfileUrl(model.user?.userID))
     }
 
     private fun openFriendProfile(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (isHandledByHost(ClickTarget.FRIEND_AVATAR, model, view)) {
+            return
+        }
         DeeplinkRouter.open(holder.itemView.context, DeepLinks.getProfileUrl(model.friend?.userID))
     }
 
     private fun openStarlight(holder: CpRankViewHolder, model: CpRankItemModel, view: View) {
+        if (isHandledByHost(ClickTarget.STARLIGHT, model, view)) {
+            return
+        }
         DeeplinkRouter.open(holder.itemView.context, model.starlightUrl)
+    }
+
+    /**
+     * Offers the tap to the host. Without a callback no tap counts as handled, so the link opens.
+     */
+    private fun isHandledByHost(target: ClickTarget, model: CpRankItemModel, view: View): Boolean {
+        return onTargetClick?.invoke(target, model, view) ?: false
     }
 
     override fun createViewHolder(parent: ViewGroup): CpRankViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_cp_rank_stagger, parent, false)
         return CpRankViewHolder(view)
+    }
+
+    /**
+     * The parts of a row that open a deep link when tapped.
+     */
+    enum class ClickTarget {
+        /** The avatar of the model's user. */
+        USER_AVATAR,
+
+        /** The avatar of the model's friend. */
+        FRIEND_AVATAR,
+
+        /** The star icon of the pair. */
+        STARLIGHT
     }
 
     class CpRankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
